The rule detail screen forgets which tab the user picked between the content, fee and notice sections. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back on its default section with the default label colours. This happens even if the user was reading the fee or notice section. The chosen tab should survive recreation and be shown again once the rule details have loaded, just as if the user had tapped it. A tab should still do nothing before loading finishes.

Today the selected tab exists only as view state. Tapping one of the three labels in onClick sets the text colour of switch1, switch2 and switch3 and flips the visibility of layoutContent, feeLayout and noticeLayout. Nothing else records the choice. A LinearLayout does not save its visibility in the instance state, and a TextView does not save a text colour set in code. When the activity is destroyed and rebuilt, onCreate inflates the layout again, which probably shows the content section first. The user's earlier choice is lost.

The loading sequence makes this harder than restoring a value in onCreate. After recreation, detail is null again and onResume starts the loader thread. Each tab case in onClick acts only when `detail != null` and its own layout is GONE. A tab applied during onCreate would break that rule, because the sections would change before the fee and notice fields are filled by bindData. bindData is called from the handler once detail is assigned, so the restored tab belongs at the end of bindData. That is the first point where a tap on the same tab would take effect.

To apply a tab from bindData, the code that switches tabs has to be callable from outside onClick. The three cases today are copies of each other that differ only in which label is red and which layout is visible. Making a fourth copy inside bindData would be the obvious path, but it would leave four places to keep in step. Instead I give the tabs indexes, TAB_CONTENT, TAB_FEE and TAB_NOTICE, in label order. A showTab method sets each label red or grey1 and each layout VISIBLE or GONE by comparing against the index. A selectTab method keeps the existing guard: it acts only when the layout for that tab is GONE and detail is non-null. The three onClick cases then reduce to one call each, and bindData uses the same selectTab. A restored tab therefore behaves exactly like a tap.

Saving the tab needs a source of truth. I could keep a field updated by every tap, but then the field would have to agree with whatever the layout file shows initially. I probably know that layout starts on the content section, but I would rather not depend on it. So onSaveInstanceState derives the tab from the views. It checks layoutContent, then feeLayout, then noticeLayout, and takes the first one that is VISIBLE. If none is visible, it saves TAB_NONE. Whatever is on screen is what comes back.

One case needs care. The activity can be recreated a second time before the first reload finishes, for example with two rotations in quick succession. The views are then in their default state, because the restored tab is still waiting for detail. Saving from the views at that moment would save the default and lose the user's choice. So onSaveInstanceState saves pendingTab when it is not TAB_NONE, and reads the views only otherwise.

On the restore side, onCreate reads the saved int under its own key into pendingTab, with TAB_NONE as the fallback. A fresh launch has no saved state, so pendingTab stays TAB_NONE and bindData does nothing extra. The key only exists in the instance bundle, so no server, preference or intent contract is involved. The id extra and the URL loaded into the WebView stay as they are.

In bindData the restored tab is read and pendingTab is cleared before selectTab runs, so it is used exactly once. If the restored tab is the content tab and layoutContent is already visible, selectTab does nothing. Rebuilding a default screen therefore does not repaint the labels, and a user who never touched the tabs sees exactly what they see now. I put this at the very end of bindData, after the send button block. The button logic and the text fields are unaffected, and the tab change happens after every field it reveals has been filled.

layoutForTab maps an index to its layout, and any value other than TAB_FEE or TAB_NOTICE maps to layoutContent. showTab compares against each index separately. An unexpected value would match no label, hide every section, and hand selectTab a layout that may already be visible. Only this activity writes the value, so in practice it is always one of the three indexes or TAB_NONE, and TAB_NONE never reaches selectTab.

The click behaviour has to stay the same. A tap on switch2 while feeLayout is GONE and detail is loaded still ends with switch2 red, the other two grey1, feeLayout visible and the other two layouts gone. A tap on the tab that is already showing, or any tap before loading, still does nothing. showTab sets the three visibilities in the same order as the old cases did. All of these calls run on the main thread in one pass, so nothing can observe the order.

Here is an example under the present lines. The user opens a rule, waits for it to load and taps the fee label, so feeLayout is VISIBLE and switch2 is red. Then they rotate the device. The new instance inflates the layout fresh, the loader runs, bindData fills the fields, and the screen shows whatever the layout file shows by default, probably the content section. The fee section the user was reading is hidden again.

The same example under the new lines goes differently. onSaveInstanceState finds layoutContent GONE and feeLayout VISIBLE and saves 1. The new onCreate reads 1 into pendingTab. The loader delivers the data and bindData fills the fields. It then clears pendingTab, sees feeLayout GONE in the fresh layout and calls selectTab(1). The detail is loaded, so switch2 turns red and the fee section appears.

The comment that introduced the tab cases in onClick moves to selectTab, since that is now where the rule lives. The class header comment gains a clause saying that the chosen tab survives recreation. The comment on detail still holds, because the tabs and the first send path still check it. The send path, the static current field and its clearing in onDestroy are not part of this.

For a test I would drive the activity with a recreation scenario. Tap the notice tab after loading, recreate, let the loader complete, and assert that noticeLayout is visible, that the other two layouts are gone and that switch3 has the red colour. A second case should recreate twice before the load completes and assert that the notice tab still comes back. A third should recreate without touching any tab and assert that the label colours match a fresh launch.

I would also pin down that the tabs stay inert before loading after recreation. Between onCreate and bindData, tapping switch2 must change nothing, and the pending tab must still be applied when bindData runs. That confirms the restore follows the same guard as a tap and does not skip it.

@@ -2,7 +2,8 @@
  * Shows the detail of a single race rule, whose id arrives in the launching intent's "id" extra.
  * onResume starts loader on a new thread while detail is null, and bindData then copies the loaded
  * RaceDetail into the views. A WebView loads the server page for the same id. Three tab labels
- * swap between the content, fee and notice layouts. The send button leads to PayThePiogenActivity,
+ * swap between the content, fee and notice layouts, and the chosen tab is saved with the instance
+ * state and shown again once detail has loaded after recreation. The send button leads to PayThePiogenActivity,
  * depending on login state and race status, and the static current field exposes the live instance
  * to other classes.
  */
@@ -76,6 +77,21 @@
 	 */
 	private String status = "";
 
+	/**
+	 * Tab indexes in the order of the three labels. The views do not keep the selected tab
+	 * themselves, so it is saved with the instance state and applied again once detail loads.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CONTENT = 0;
+	private static final int TAB_FEE = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Tab restored from the saved instance state that still waits for detail, or TAB_NONE.
+	 */
+	private int pendingTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
 		initViews();
 		initTitle();
 		initListeners();
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
 	}
 
 	@Override
@@ -101,6 +120,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that is still waiting for detail has not reached the views yet, so it is kept
+		// as it is instead of reading the default sections back.
+		if (pendingTab != TAB_NONE) {
+			outState.putInt(STATE_TAB, pendingTab);
+		} else {
+			outState.putInt(STATE_TAB, currentTab());
+		}
 	}
 
 	@Override
@@ -153,6 +184,61 @@
 			sendButton.setClickable(false);
 			sendButton.requestFocusFromTouch();
 		}
+
+		// A tab restored after the screen was recreated is shown only now, because the tabs stay
+		// inert until detail has loaded. It is used once and goes through the same check as a tap.
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			selectTab(tab);
+		}
+	}
+
+	private int currentTab() {
+		if (layoutContent.getVisibility() == View.VISIBLE) {
+			return TAB_CONTENT;
+		}
+		if (feeLayout.getVisibility() == View.VISIBLE) {
+			return TAB_FEE;
+		}
+		if (noticeLayout.getVisibility() == View.VISIBLE) {
+			return TAB_NOTICE;
+		}
+		return TAB_NONE;
+	}
+
+	private LinearLayout layoutForTab(int tab) {
+		switch (tab) {
+		case TAB_FEE:
+			return feeLayout;
+		case TAB_NOTICE:
+			return noticeLayout;
+		default:
+			return layoutContent;
+		}
+	}
+
+	/**
+	 * Each tab acts only when its own layout is hidden and detail has loaded. It then shows that
+	 * layout, hides the other two, marks its own label red and greys the others.
+	 */
+	private void selectTab(int tab) {
+		if (layoutForTab(tab).getVisibility() == View.GONE) {
+			if (detail != null) {
+				showTab(tab);
+			}
+		}
+	}
+
+	private void showTab(int tab) {
+		int red = getResources().getColor(R.color.red);
+		int grey = getResources().getColor(R.color.grey1);
+		switch1.setTextColor(tab == TAB_CONTENT ? red : grey);
+		switch2.setTextColor(tab == TAB_FEE ? red : grey);
+		switch3.setTextColor(tab == TAB_NOTICE ? red : grey);
+		noticeLayout.setVisibility(tab == TAB_NOTICE ? View.VISIBLE : View.GONE);
+		layoutContent.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+		feeLayout.setVisibility(tab == TAB_FEE ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -227,32 +313,11 @@
 			finish();
 			break;
 
-		// Each tab acts only when its own layout is hidden and detail has loaded. It then shows
-		// that layout, hides the other two, marks its own label red and greys the others.
 		case R.id.mrd_switch1:
-			if (layoutContent.getVisibility() == View.GONE) {
-				if (detail != null) {
-					switch1.setTextColor(getResources().getColor(R.color.red));
-					switch2.setTextColor(getResources().getColor(R.color.grey1));
-					switch3.setTextColor(getResources().getColor(R.color.grey1));
-					noticeLayout.setVisibility(View.GONE);
-					layoutContent.setVisibility(View.VISIBLE);
-					feeLayout.setVisibility(View.GONE);
-				}
-			}
+			selectTab(TAB_CONTENT);
 			break;
 		case R.id.mrd_switch2:
-			if (feeLayout.getVisibility() == View.GONE) {
-				if (detail != null) {
-					switch1.setTextColor(getResources().getColor(R.color.grey1));
-					switch2.setTextColor(getResources().getColor(R.color.red));
-					switch3.setTextColor(getResources().getColor(R.color.grey1));
-					noticeLayout.setVisibility(View.GONE);
-					layoutContent.setVisibility(View.GONE);
-					feeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
+			selectTab(TAB_FEE);
 			break;
 
 		case R.id.mrd_send:
@@ -291,16 +356,7 @@
 			break;
 
 		case R.id.mrd_switch3:
-			if (noticeLayout.getVisibility() == View.GONE) {
-				if (detail != null) {
-					switch1.setTextColor(getResources().getColor(R.color.grey1));
-					switch2.setTextColor(getResources().getColor(R.color.grey1));
-					switch3.setTextColor(getResources().getColor(R.color.red));
-					noticeLayout.setVisibility(View.VISIBLE);
-					layoutContent.setVisibility(View.GONE);
-					feeLayout.setVisibility(View.GONE);
-				}
-			}
+			selectTab(TAB_NOTICE);
 			break;
 		default:
 			break;
